Touching a row while its menu is still sliding open or closed stops the slide. If that touch then ends without a sideways drag, for example because a surrounding list takes over the scroll, the menu can stay stuck partway. The row should finish the slide it was making once the touch ends. Rows already at rest, and releases that already start their own slide, should behave as they do today.

On a down, dispatchTouchEvent calls animator?.cancel() so that the finger takes over from the current scroll position. That is right when the finger goes on to drag the row, because the release can then settle it. It is wrong when no drag follows. At the end of the method the event is simply handed to super.dispatchTouchEvent(ev) and the result returned, so nothing there notices that a slide was cut short. If a menu button holds the gesture, or a parent takes it and the row only receives a cancel, probably no other code moves the row, and it stays wherever the down froze it.

The natural moment to repair this is when the gesture ends, whatever child handled it. Every event for the row passes through dispatchTouchEvent, including the cancel sent when a parent intercepts, whereas onTouchEvent is probably skipped when a child owns the gesture. So I do the check after super.dispatchTouchEvent(ev) returns, for ACTION_UP and ACTION_CANCEL, and return the same handled value as before. Running it afterwards matters: a drag release or a tap that closes the menu gets to start its own animation first, and the check stands aside if the animator is already started. I keep the isSwipeEnable condition so that rows with swiping off are not touched by this at all.

For the direction, one option is to settle by how far the menu is out, but that could reopen a row that was closing when a brief touch caught it early. The row already records its intent: smoothOpen sets openedMenu to this before animating, and smoothClose clears it before animating to 0. Reading that reference tells me which slide was interrupted without another field, and calling the same two functions keeps the tracking consistent. The open position is needed for the comparison as well as by smoothOpen, so I give it one small helper that covers the negative scroll of a left menu.

Take a right menu with a menuWidth of 200. A row opening is caught at scrollX 120 by a finger on a menu button, and a list then takes the gesture. Today it stays at 120. With the change, openedMenu is this row, the target is 200, and it slides on from 120 to 200. A row caught at 150 while closing has no reference to it left, so its target is 0 and it closes, even though it is more than half out.

A closed row at 0 and a tracked open row at 200 already match their targets, so an ordinary touch starts nothing. A row that sits open without being the tracked one now closes after a touch, which fits the rule that only one row is open at a time. Tests should pin an interrupted open and an interrupted close, each ended by a cancel, the same for a left menu where the target is -200, and an open row at rest that stays put.

@@ -141,7 +141,8 @@
                     isDragging = false
                     isChoked = false
                     // Cancels a running settle animation so the finger takes over from the current
-                    // scroll position.
+                    // scroll position. If no drag follows, finishSettle resumes it when the
+                    // gesture ends.
                     animator?.cancel()
                     // Touching another row closes the one left open.
                     if (openedMenu != null && openedMenu != this) {
@@ -165,7 +166,15 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked here rather than in onTouchEvent, which is not called when a menu button or the
+        // content owns the gesture. Runs last, so a release that settles the row itself goes first.
+        if (isSwipeEnable &&
+            (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
+        ) {
+            finishSettle()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -257,7 +266,7 @@
         // Recorded before animating, so a down on another row can close this one even while it is
         // still opening.
         openedMenu = this
-        animateTo(if (isLeftMenu) -menuWidth else menuWidth)
+        animateTo(openScrollX())
     }
 
     private fun smoothClose() {
@@ -265,6 +274,22 @@
         // tracked.
         if (openedMenu == this) openedMenu = null
         animateTo(0)
+    }
+
+    /** The scrollX of a fully open row; negative for a left menu. */
+    private fun openScrollX(): Int = if (isLeftMenu) -menuWidth else menuWidth
+
+    /**
+     * Resumes a settle animation that a down stopped partway. openedMenu tells the direction, since
+     * smoothOpen sets it and smoothClose clears it before animating. Does nothing while an
+     * animation is under way or when the row already rests where it belongs.
+     */
+    private fun finishSettle() {
+        if (animator?.isStarted == true) return
+        val opening = openedMenu == this
+        val target = if (opening) openScrollX() else 0
+        if (scrollX == target) return
+        if (opening) smoothOpen() else smoothClose()
     }
 
     private fun animateTo(target: Int) {
